The install path of the helper scripts and the sudo prefix are written out in full in every SMGR command string, eight times over. Changing the install location or the invocation means editing each string by hand, and one missed copy would quietly send a single command to the wrong place. Each path should be stated once, and every command string must keep exactly its current text.

Seven of the SMGR command constants in this class, from C_SMGR_LIST_SERVICES through C_UNDEPLOY_SERVICE, begin with the same literal "sudo /opt/Jaltatia/AUS/install/service_util.sh ". Only the trailing flag differs: -p, -i, -n, --delete, -fu, -u or -v. C_SMGR_LIST_SERVICE_CLUSTER repeats the same sudo prefix and install directory for a second script, eclipse_helper.sh. The comment above the block already says only the option flag differs, yet the code does not show it. Moving the scripts or changing how they are invoked would mean eight separate edits, and a missed one would go unnoticed. C_WATCH_SERVICE_LOG also repeats the text of C_WATCH_LOG, "ce dlogw", and its comment describes it as the same command.

I want two private building blocks. SMGR_INSTALL_DIR holds "/opt/Jaltatia/AUS/install/". SMGR_SERVICE_UTIL holds "sudo " + SMGR_INSTALL_DIR + "service_util.sh ", with its trailing space. Each command then becomes that prefix plus its flag, and C_SMGR_LIST_SERVICE_CLUSTER becomes "sudo " + SMGR_INSTALL_DIR + "eclipse_helper.sh -s ". Because every operand is a constant, each concatenation is still a compile-time constant. Other classes that inline these values, or use them in switch labels or annotations, see the same string as before. I keep the new fields private so the public surface of the class does not change.

A helper method or an enum of flags would be a more structured alternative, but it would turn these constants into values computed at run time and change their types. That breaks existing uses, so plain concatenation is the right fit for a constants class. For the watch-log pair, I declare C_WATCH_LOG first and set C_WATCH_SERVICE_LOG from it. Written the other way round, the initializer would be an illegal forward reference. Declaration order means nothing to callers. I leave the two identical logging commands alone, because their comment already explains them and pointing one at the other adds little here.

Spacing is the main edge case. C_SMGR_LIST_SERVICES has no trailing space, because nothing is appended to it. The other six service_util.sh commands keep theirs, because a service argument follows. The prefix must end in exactly one space, so the flag always follows one separator. The comment on the command block should now say that all these commands share the prefix. The comment above the cluster command should say that eclipse_helper.sh lives in the same install directory.

Example values: C_SMGR_LIST_SERVICES is "sudo /opt/Jaltatia/AUS/install/service_util.sh -p" today. Under the new lines it is "sudo /opt/Jaltatia/AUS/install/service_util.sh " + "-p", which is the same string. C_DELETE_SERVICE_AFTER_UNDEPLOY goes from "sudo /opt/Jaltatia/AUS/install/service_util.sh --delete " to the prefix plus "--delete ", again the same characters with the trailing space kept. A test should assert the exact text of each public command constant against the current literals, the trailing spaces included.

@@ -19,27 +19,33 @@
     public static final String CLEAN_BUILD_DEPLOY = "CLEAN_BUILD_DEPLOY";
     public static final String CLEAN_BUILD_DEPLOY_SMGR = "CLEAN_BUILD_DEPLOY_SMGR";
     /**
-     * Commands run the service_util.sh script with sudo. Only the option flag differs between
-     * them, such as -p, -i, -n, -u, -v, -fu or --delete.
+     * Install directory of the helper scripts, and the sudo prefix for the service_util.sh
+     * script. The prefix ends in a space so the option flag follows as a separate word.
      */
-    public static final String C_SMGR_LIST_SERVICES = "sudo /opt/Jaltatia/AUS/install/service_util.sh -p";
+    private static final String SMGR_INSTALL_DIR = "/opt/Jaltatia/AUS/install/";
+    private static final String SMGR_SERVICE_UTIL = "sudo " + SMGR_INSTALL_DIR + "service_util.sh ";
+    /**
+     * Commands run the service_util.sh script with sudo through the shared prefix. Only the
+     * option flag differs between them, such as -p, -i, -n, -u, -v, -fu or --delete.
+     */
+    public static final String C_SMGR_LIST_SERVICES = SMGR_SERVICE_UTIL + "-p";
     /**
      * Trailing space is kept so the appended service argument stays a separate word.
      */
     public static final String C_CE_DEPLOY = "deploy_service ";
-    public static final String C_SMGR_DEPLOY = "sudo /opt/Jaltatia/AUS/install/service_util.sh -i ";
-    public static final String C_SMGR_DEPLOY_NEW = "sudo /opt/Jaltatia/AUS/install/service_util.sh -n ";
+    public static final String C_SMGR_DEPLOY = SMGR_SERVICE_UTIL + "-i ";
+    public static final String C_SMGR_DEPLOY_NEW = SMGR_SERVICE_UTIL + "-n ";
+    public static final String C_WATCH_LOG = "ce dlogw";
     /**
      * Same command text as C_WATCH_LOG. Only the action that uses it differs.
      */
-    public static final String C_WATCH_SERVICE_LOG = "ce dlogw";
-    public static final String C_WATCH_LOG = "ce dlogw";
+    public static final String C_WATCH_SERVICE_LOG = C_WATCH_LOG;
     public static final String C_LIST_SERVICES_VERBOSE = "deploy_service -lv";
-    public static final String C_DELETE_SERVICE_AFTER_UNDEPLOY = "sudo /opt/Jaltatia/AUS/install/service_util.sh --delete ";
-    public static final String C_FORCE_UNINSTALL_SERVICE = "sudo /opt/Jaltatia/AUS/install/service_util.sh -fu ";
+    public static final String C_DELETE_SERVICE_AFTER_UNDEPLOY = SMGR_SERVICE_UTIL + "--delete ";
+    public static final String C_FORCE_UNINSTALL_SERVICE = SMGR_SERVICE_UTIL + "-fu ";
     public static final String C_TRACE_CE = "traceSM -m";
-    public static final String C_DELETE_SERVICE = "sudo /opt/Jaltatia/AUS/install/service_util.sh -u ";
-    public static final String C_UNDEPLOY_SERVICE = "sudo /opt/Jaltatia/AUS/install/service_util.sh -v ";
+    public static final String C_DELETE_SERVICE = SMGR_SERVICE_UTIL + "-u ";
+    public static final String C_UNDEPLOY_SERVICE = SMGR_SERVICE_UTIL + "-v ";
     public static final String C_CE_UNDEPLOY_SERVICE = "deploy_service -u ";
     /**
      * Logging switches. The full-logging and snap-in full-logging commands are identical text,
@@ -52,10 +58,10 @@
     public static final String C_ENABLE_DEBUG = "enableDebugCe";
     public static final String C_DISABLE_DEBUG = "disableDebugCe";
     /**
-     * Uses a different helper script, eclipse_helper.sh, with the -s option and an appended
-     * argument.
+     * Uses a different helper script, eclipse_helper.sh, from the same install directory, with
+     * the -s option and an appended argument.
      */
-    public static final String C_SMGR_LIST_SERVICE_CLUSTER = "sudo /opt/Jaltatia/AUS/install/eclipse_helper.sh -s ";
+    public static final String C_SMGR_LIST_SERVICE_CLUSTER = "sudo " + SMGR_INSTALL_DIR + "eclipse_helper.sh -s ";
     public static final String MESSAGE_SMGR_LIST_SERVICES = "Check the service deployment status in SMGR";
     public static final String MESSAGE_CE_DEPLOY_SUCCESS = "Service Successfully Deployed on to Jaltatia Breeze\u00ae";
     /**
